DASH manifests are sometimes misjudged because of what surrounds the root MPD tag. One that opens with a long licence comment, or with a stylesheet instruction after the XML declaration, is not recognised as a manifest at all. A finished one is refused as live when a comment merely mentions a dynamic MPD, and a live one slips through when an earlier attribute value contains a closing angle bracket. Recognition should cope with a prolog of up to 64 KiB, and only the root tag's own type should decide liveness. Ordinary streams should cost no extra reading, and HLS handling should stay as it is.

There are two DASH decisions here, and both rest on a regular expression run over raw text. Detection takes at most 512 leading bytes and wants an MPD tag after one optional XML declaration and any number of comments. The liveness test then searches the whole document for anything that looks like an MPD tag with type set to dynamic. Neither has a notion of where the XML prolog ends and the root element begins, and that is the common cause of the misjudgements.

The detection failure is mostly a matter of size. Packagers and publishers can put a licence or build comment at the top of a manifest, and a comment has no length limit. If it is still open at byte 512, the pattern cannot find its closing marker, and the method returns null even though the MPD tag is a few hundred bytes further on. The callers hand the detected type on to readManifest for the same stream, so a missed type means the manifest is never judged as one.

Take a 21-character declaration, then a 700-character comment, then an MPD tag with type static. The present code sees 512 characters, finds no end of the comment and returns null. With the new lines the first look also ends inside the comment, but that is recognised as an open prolog, so a second look covers up to 1024 bytes. The root tag is found at index 721 and the answer is application/dash+xml.

There is a smaller gap in the same pattern. It allows a single instruction beginning with the xml target, so a declaration followed by an xml-stylesheet instruction already fails, whatever the length. Walking the prolog in a loop takes care of that without a special case: any instruction or comment is skipped, in any number, until something else turns up.

The liveness test goes wrong in both directions. For a document that starts with a comment containing a complete MPD tag of type dynamic, followed by a root tag of type static, the present find stops at the commented tag and the finished manifest is refused. With the comment written as tightly as possible the real root sits at index 27. The new lines start reading attributes there, get static and return the bytes.

The opposite case is a root tag whose id is a>b and whose type is dynamic. A raw closing angle bracket is legal inside an attribute value, but the pattern's run of non-bracket characters stops at it and never reaches type, so a live manifest is accepted as finished. Reading attributes one at a time, with the quoted value consumed as a unit, yields the id first and then dynamic, and the manifest is rejected. The word boundary before type also lets a prefixed attribute such as xsi:type pass for the real one; comparing whole names ends that.

The obvious cheap fix is to raise 512 to something large. I don't want that, because the present loop keeps reading until the buffer is full or the stream ends, so every stream that goes through detection would wait for the larger amount, including plain media. Instead the first look stays at 512 bytes, and a bigger one happens only when the head starts with an angle bracket and the prolog is still open. The window doubles up to 65536 bytes, which is generous for a comment and still bounded.

Rewinding needs some care. Marking once with the maximum would work for reset, but the mark stays in force afterwards, and a buffered stream may then grow its internal buffer up to that limit while the body is being read. So each look sets its own mark, reads at most that many bytes and resets. The next look starts again from the same position, mostly from bytes already buffered. A stream settled at the first look is therefore marked and read exactly as it is today.

Another candidate is a real XML parser. Detection works on a truncated head, though, and a parser treats a truncated document as an error, so I would have to tell a cut from a genuine fault through its exceptions. The grammar needed here is tiny: whitespace, instructions, comments, one tag name and quoted attributes. A short scanner can say plainly that it ran out of text, and the same scanner then serves both decisions, so they cannot disagree about which tag is the root.

Cuts can fall anywhere, so the scanner must not mistake a partial token for a root. If fewer than five characters remain after the whitespace, it reports the prolog as open; five is the length of the tag name with its bracket plus the one character that must follow. That covers a head ending in the middle of a comment opener or of the MPD name itself. A cut inside a multi-byte character does no harm, because each look decodes afresh from the bytes.

I keep the present leniency where it costs nothing. Tag and attribute names stay case-insensitive, and instructions still end at the first closing angle bracket rather than at the strict two-character terminator, so a sloppy declaration that passes today still passes. A DOCTYPE is still not skipped and still gives null, since its internal subset would need a good deal more scanning. Malformed attributes, such as an unquoted value ahead of type, end the attribute walk; such a document is not well-formed XML and would probably fail in a parser later anyway.

The liveness check receives the full text, which may still begin with a byte order mark. The old search did not care, but a scan that starts at the first character does. The trimming that detection already does therefore has to be shared by both. The returned bytes are untouched, and text with no MPD root under the DASH type is not treated as live.

Cancellation keeps its place: the signal is still checked before each read inside the fill loop, and the larger looks go through that same loop. The end of the stream is recognised by a look that returns fewer bytes than it asked for, so a short document with an unterminated comment gives null instead of going round again. At 65536 bytes the search gives up in the same way.

Tests should pin the 700-character comment, a declaration followed by a stylesheet instruction, and a root tag split across byte 512, each followed by a read showing that the stream is back at its start. A comment longer than 64 KiB should give null, and a non-XML stream should have no more than 512 bytes requested by detection. For liveness, I would cover the commented dynamic tag, the bracket inside an earlier value, single and double quotes, a leading byte order mark and a root with no type at all, which counts as finished.

@@ -1,6 +1,7 @@
 /*
  * Reads HLS and DASH manifests from a buffered stream and accepts only finished, non-live ones.
- * detectMimeType inspects up to 512 leading bytes, then rewinds, so readManifest can read the same
+ * detectMimeType inspects 512 leading bytes, or up to 64 KiB while an XML prolog is still open, and
+ * then rewinds, so readManifest can read the same
  * stream from the start with the returned type. Both methods poll the cancel signal before every
  * read and abort with CancellationException. cancelSources cancels the HTTP provider of every data
  * source held in the shared concurrent set.
@@ -16,12 +17,27 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ManifestReader {
+    /**
+     * Leading bytes that detectMimeType looks at first; enough for every stream without a long
+     * XML prolog.
+     */
+    private static final int HEAD_BYTES = 512;
+    /**
+     * The most it looks at when comments or instructions before the root tag do not end sooner.
+     */
+    private static final int MAX_HEAD_BYTES = 65536;
+    /**
+     * One attribute of a tag: the name in group 1, the value in group 2 or 3 by quote style.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\s*([^\\s=<>\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public final Context context;
     /**
      * Returns a Boolean when called; true means abort the current read.
@@ -96,12 +112,13 @@
                     }
                 }
             } else if (mimeType.equals("application/dash+xml")) {
-                // Case-insensitive and spanning lines. It finds an MPD tag whose attributes
-                // include type set to dynamic in either quote style; only such live manifests are
-                // rejected.
-                Pattern compile = Pattern.compile("(?is)<MPD\\b[^>]*\\btype\\s*=\\s*['\"]dynamic['\"]");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                if (!compile.matcher(text).find()) {
+                // Only the type attribute of the root MPD tag counts, not text in comments or in
+                // other attribute values. Dynamic means live; only live manifests are rejected.
+                String document = stripLead(text);
+                int root = findRootTag(document);
+                boolean live = isMpdTag(document, root)
+                        && "dynamic".equalsIgnoreCase(readAttribute(document, root + 4, "type"));
+                if (!live) {
                     return bytes;
                 }
             }
@@ -115,20 +132,43 @@
     }
 
     public final String detectMimeType(BufferedInputStream bufferedInputStream) {
+        int limit = HEAD_BYTES;
+        while (true) {
+            byte[] bytes = peekHead(bufferedInputStream, limit);
+            String head = stripLead(new String(bytes, StandardCharsets.UTF_8));
+            if (StringsKt.startsWith(head, "#EXTM3U", false)) {
+                return "application/x-mpegURL";
+            }
+            int root = findRootTag(head);
+            if (isMpdTag(head, root)) {
+                return "application/dash+xml";
+            }
+            // A longer head can only help if this one was cut off inside an XML prolog. Fewer
+            // bytes than asked for means the stream has ended.
+            boolean prologOpen = root < 0 && head.startsWith("<");
+            if (!prologOpen || bytes.length < limit || limit >= MAX_HEAD_BYTES) {
+                return null;
+            }
+            limit *= 2;
+        }
+    }
+
+    // Returns up to limit leading bytes and leaves the stream where it was.
+    private byte[] peekHead(BufferedInputStream bufferedInputStream, int limit) {
         try {
-            // The mark covers the 512 bytes read below, so reset rewinds the stream to where it
-            // was.
-            bufferedInputStream.mark(512);
-            byte[] buffer = new byte[512];
+            // The mark covers exactly the bytes read below, so reset rewinds the stream to where
+            // it was, and a small peek does not make the stream hold on to a large buffer.
+            bufferedInputStream.mark(limit);
+            byte[] buffer = new byte[limit];
             int i = 0;
             while (true) {
-                if (i >= 512) {
+                if (i >= limit) {
                     break;
                 }
                 checkCancelled();
                 // A single read may return fewer bytes than asked. The loop keeps filling from
-                // offset i until 512 bytes or end of stream.
-                int read = bufferedInputStream.read(buffer, i, 512 - i);
+                // offset i until limit bytes or end of stream.
+                int read = bufferedInputStream.read(buffer, i, limit - i);
                 if (read < 0) {
                     break;
                 } else {
@@ -139,23 +179,70 @@
             // Keeps only the bytes actually read, so a short stream gives a shorter head.
             byte[] copyOf = Arrays.copyOf(buffer, i);
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            // Strips leading whitespace, a UTF-8 byte order mark, then whitespace again, so the
-            // signature test sees the first real character.
-            String head = StringsKt.trimStart(StringsKt.removePrefix(StringsKt.trimStart(new String(copyOf, StandardCharsets.UTF_8)).toString(), "\ufeff")).toString();
-            if (StringsKt.startsWith(head, "#EXTM3U", false)) {
-                return "application/x-mpegURL";
-            }
-            // Allows an optional XML declaration and any number of comments before an MPD tag that
-            // is followed by whitespace or a closing bracket.
-            Pattern compile = Pattern.compile("(?is)^(?:<\\?xml[^>]*>\\s*)?(?:<!--.*?-->\\s*)*<MPD(?:\\s|>)");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            if (compile.matcher(head).find()) {
-                return "application/dash+xml";
-            }
-            return null;
+            return copyOf;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Strips leading whitespace, a UTF-8 byte order mark, then whitespace again, so the text starts
+    // with its first real character.
+    private static String stripLead(String text) {
+        return StringsKt.trimStart(StringsKt.removePrefix(StringsKt.trimStart(text).toString(), "\ufeff")).toString();
+    }
+
+    // Skips whitespace, processing instructions and comments and returns the index of what follows,
+    // or -1 if the text ends before that can be told.
+    private static int findRootTag(String text) {
+        int i = 0;
+        while (true) {
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            // "<MPD" and the character after it need five characters.
+            if (text.length() - i < 5) {
+                return -1;
+            }
+            String close;
+            if (text.startsWith("<!--", i)) {
+                close = "-->";
+            } else if (text.startsWith("<?", i)) {
+                // Lenient: a declaration that lacks the closing question mark is skipped too.
+                close = ">";
+            } else {
+                return i;
+            }
+            int end = text.indexOf(close, i + (close.equals("-->") ? 4 : 2));
+            if (end < 0) {
+                return -1;
+            }
+            i = end + close.length();
+        }
+    }
+
+    // True if an MPD tag, followed by whitespace or a closing bracket, starts at the index that
+    // findRootTag returned.
+    private static boolean isMpdTag(String text, int index) {
+        if (index < 0 || !text.regionMatches(true, index, "<MPD", 0, 4)) {
+            return false;
+        }
+        char next = text.charAt(index + 4);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    // Reads attributes one by one from start and returns the value of the named one, or null if the
+    // tag ends first.
+    private static String readAttribute(String text, int start, String name) {
+        Matcher attribute = ATTRIBUTE.matcher(text);
+        int i = start;
+        while (attribute.region(i, text.length()).lookingAt()) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                String value = attribute.group(2);
+                return value != null ? value : attribute.group(3);
+            }
+            i = attribute.end();
+        }
+        return null;
     }
 
     // rethrows checked exceptions without declaring them
